The listing tests stop at the easy answers. Nothing covers a folder that is empty from the start, or one that loses all its children. When the server refuses a request, the tests check only that an exception comes out, not what remains stored. A renamed or removed child is also never checked for giving up its old name. Please cover these cases: an empty folder counts as listed but has no children, and a server error neither stores anything nor disturbs an earlier listing. Otherwise users could see stale files or lose a good listing unnoticed. Keep every existing check.

The operation under test turns an HTTP answer into stored rows, and the tests judge it by reading those rows back. Today the answers are three ordinary listings, a 304 and a 404. What is missing are the answers at the edges: a listing whose children array has nothing in it, and a refusal by the server where the interesting question is what the store looks like afterwards.

The empty folder is the clearest gap. The helper that builds listing JSON joins its children with commas, so calling it with only an ETag already produces an empty array, and the body is valid JSON. No new builder is needed; the only thing to add there is a sentence in its comment saying that leaving out the children is a supported use.

An empty listing matters because it is where a replacement routine can go wrong in its own way. Code that removes whatever the new listing does not name has to work when the new listing names nothing, and a shortcut that skips the whole step for an empty array would leave every old child behind. A test that goes from one or two children to a smaller non-empty set cannot catch that.

I therefore want both directions in one test. First a listing with m1 and no children: zero children, yet the root has a meta ETag, so the folder is known to have been listed. Then m2 with Photo.jpg and Docs, which should read back as two, and then m3 with none, which should bring the count back to zero while the meta ETag is still there. The count of two in the middle is important, since without it the final zero could simply mean that nothing was ever stored.

The failure side has a similar hole. The present 404 block catches SmartDriveException and asserts that it is not null, and the test ends there. An operation that emptied the folder and then threw would satisfy that. For a user this would be the worse outcome, because a passing server fault would wipe a listing that was perfectly good a moment ago.

I choose a 500 for the new failure test and do not attach a claim about stored rows to the 404. A 404 says that the folder does not exist, and dropping its rows could be a legitimate reaction; which of the two the operation does still has to be checked, so I do not want to fix it in a test by guesswork. A 500 says nothing about the folder, so keeping the stored children is the only sensible expectation.

The server error gets two positions. Before any listing it must throw, leave zero children and leave no meta ETag for the root, because a stored ETag would suggest that the folder has been listed when it has not. After a listing with Photo.jpg and Docs it must throw and leave both names readable in the same order, with the meta ETag still present. I compare the names as well as the count, so that a damaged row does not pass as an intact one.

To write these cases I need to send arbitrary answers to an operation. At the moment that sequence of queueing, fetching inside a try-with-resources and calling onResponse stands three times: in list, in the 304 part and in the 404 part. Two more copies for the 500 would bury the point of the test, so I give the sequence one home that takes the operation and the queued answer, and let list use it too.

The expectation that an answer throws gets the same treatment. It keeps the existing form, a null variable that is filled in the catch block and then asserted, instead of assertThrows, because I have not confirmed which JUnit version the build uses and the current form works with any of them. Only SmartDriveException is caught, so any other exception still fails the test as it does now.

One detail changes for the 304 and 404 requests: they go to the path of the root instead of /x. The comment on the request already explains why this is harmless, since the mock server serves its queue in order whatever the path is. The 304 operation is still created with m1, the others still with null, and the answers themselves are the same.

The second listing in the first test deserves a sharper ending as well. It currently confirms one child called Photo2.jpg. That would also hold if the operation had dropped the photo's row and stored it under some other id. Checking that the id is still resource/12 pins down that the rename lands on the same resource. Asking the conflict check for Photo.jpg and Docs must give false, since neither name is in use any more, while photo2.JPG must give true because the comparison ignores case.

That last positive check is there to keep the two negative ones honest: a conflict query that always answered false after the second listing would otherwise look correct. The same idea carries over to the emptied folder, where Photo.jpg must be free once the listing with m3 has arrived. Leftover rows hidden from the children query but still seen by the conflict check would block a user from reusing a name for no visible reason.

For the 304 I add one assertion beside the existing ones, that the root still has its meta ETag. With a stored listing of m1 and one photo, the present lines check a null result and one child; the new lines check those and the ETag. If a not modified answer cleared it, the next request would probably go out without one and fetch the whole listing again for nothing.

Several comments need to follow. The opening description should mention the shared step for feeding answers, the empty folder and the 500, and the class comment should say what an empty listing and a server error do. The remark about the h1 header says that the tests only check that a meta ETag is stored; as one case now expects none, it should say whether one is stored. Everything here stays in the test code, so if one of the new expectations fails, that points at the operation or the provider and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Drives ListOperation.onResponse with answers from a MockWebServer fetched by a plain
  * OkHttpClient, so only the response handling is tested and no communicator takes part. child and
- * listing build listing JSON, and list enqueues one as a 200 answer and feeds it to a new
- * operation, after which ResourceHelper reads what landed in the restfs provider. The results show
- * the alias root's children, the stored meta ETag, name conflicts that ignore case, how a second
- * listing replaces the first, and how 304 and 404 answers are handled.
+ * listing build listing JSON, answer feeds one queued answer to an operation, and list does so with
+ * a 200 answer and a new operation, after which ResourceHelper reads what landed in the restfs
+ * provider. The results show the alias root's children, the stored meta ETag, name conflicts that
+ * ignore case, how a second listing replaces the first, what an empty folder leaves in the store,
+ * and how 304, 404 and 500 answers are handled.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -41,7 +42,8 @@
 
 /**
  * Listing a folder: the server's answer lands in the restfs provider and reads back as the
- * folder's children; a second listing applies the differences.
+ * folder's children; a second listing applies the differences, an empty one clears the children and
+ * a server error changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListOperationSyncTest {
@@ -84,7 +86,7 @@
 
     /**
      * The children are joined with commas into the root's children array; metaETag belongs to the
-     * root itself.
+     * root itself. Without children the array is empty, as for a folder that holds nothing.
      */
     private static String listing(String metaETag, String... children) {
         return "{\"ui:fs\":{\"resourceURI\":\"../resourceAlias/ROOT\",\"name\":\"\",\"resourceType\":\"ALIASCONTAINER\","
@@ -92,18 +94,41 @@
     }
 
     private ListOperation list(String body) throws Exception {
-        // The ETag header h1 differs from the body's metaETag; the tests only check that a meta
-        // ETag is stored for the root.
-        server.enqueue(new MockResponse().setBody(body).setHeader("ETag", "h1"));
         ListOperation operation = new ListOperation(ROOT, null, ETagResolution.NONE, accountId,
                 context.getCacheDir());
+        // The ETag header h1 differs from the body's metaETag; the tests only check whether a meta
+        // ETag is stored for the root.
+        answer(operation, new MockResponse().setBody(body).setHeader("ETag", "h1"));
+        return operation;
+    }
+
+    /**
+     * Queues the given answer, fetches it and hands it to the operation.
+     */
+    private void answer(ListOperation operation, MockResponse mockResponse) throws Exception {
+        server.enqueue(mockResponse);
         // MockWebServer serves its queue in order whatever the path, so the URL only has to reach
         // the server; try-with-resources closes the response after onResponse has read it.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url("/" + ROOT)).build())
                 .execute()) {
             operation.onResponse(context, response);
         }
-        return operation;
+    }
+
+    /**
+     * The answer must make onResponse throw SmartDriveException; if nothing is thrown, thrown stays
+     * null and the assertion fails.
+     */
+    private void assertAnswerThrows(MockResponse mockResponse) throws Exception {
+        ListOperation operation = new ListOperation(ROOT, null, ETagResolution.NONE, accountId,
+                context.getCacheDir());
+        SmartDriveException thrown = null;
+        try {
+            answer(operation, mockResponse);
+        } catch (SmartDriveException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
     }
 
     @Test
@@ -137,6 +162,11 @@
         children = helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC);
         assertEquals(1, children.size());
         assertEquals("Photo2.jpg", children.get(0).getName());
+        // The rename lands on the same resource, and the names no longer in use are free again.
+        assertEquals("resource/12", children.get(0).getResourceId());
+        assertFalse(ResourceHelper.hasNameConflicts(context.getContentResolver(), ROOT, "Photo.jpg", accountId));
+        assertFalse(ResourceHelper.hasNameConflicts(context.getContentResolver(), ROOT, "Docs", accountId));
+        assertTrue(ResourceHelper.hasNameConflicts(context.getContentResolver(), ROOT, "photo2.JPG", accountId));
     }
 
     @Test
@@ -144,25 +174,50 @@
         list(listing("m1", child("12", "Photo.jpg", "FILE", "c12")));
 
         // A 304 answer to an operation created with m1 as its ETag.
-        server.enqueue(new MockResponse().setResponseCode(304));
         ListOperation notModified = new ListOperation(ROOT, "m1", ETagResolution.NONE, accountId, context.getCacheDir());
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url("/x")).build()).execute()) {
-            notModified.onResponse(context, response);
-        }
+        answer(notModified, new MockResponse().setResponseCode(304));
         // Not modified gives a null result and leaves the one stored child untouched.
         assertNull(notModified.getResult());
         assertEquals(1, new ResourceHelper(context).getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC).size());
-
-        // A 404 must make onResponse throw SmartDriveException; if nothing is thrown, thrown stays
-        // null and the assertion fails.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-        ListOperation missing = new ListOperation(ROOT, null, ETagResolution.NONE, accountId, context.getCacheDir());
-        SmartDriveException thrown = null;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url("/x")).build()).execute()) {
-            missing.onResponse(context, response);
-        } catch (SmartDriveException e) {
-            thrown = e;
-        }
-        assertNotNull(thrown);
+        assertTrue(new ResourceHelper(context).hasMetaEtag(ROOT, accountId));
+
+        assertAnswerThrows(new MockResponse().setResponseCode(404).setBody("{}"));
+    }
+
+    @Test
+    public void anEmptyFolderHasNoChildrenAndAnEmptiedOneLosesThem() throws Exception {
+        ResourceHelper helper = new ResourceHelper(context);
+
+        // Empty from the start: no children, yet the folder itself counts as listed.
+        list(listing("m1"));
+        assertEquals(0, helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC).size());
+        assertTrue(helper.hasMetaEtag(ROOT, accountId));
+
+        // Filled and then emptied: the last listing names no child, so none may stay behind.
+        list(listing("m2", child("12", "Photo.jpg", "FILE", "c12"), child("13", "Docs", "CONTAINER", null)));
+        assertEquals(2, helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC).size());
+        list(listing("m3"));
+        assertEquals(0, helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC).size());
+        assertTrue(helper.hasMetaEtag(ROOT, accountId));
+        assertFalse(ResourceHelper.hasNameConflicts(context.getContentResolver(), ROOT, "Photo.jpg", accountId));
+    }
+
+    @Test
+    public void aServerErrorStoresNothingAndLeavesAnEarlierListingAlone() throws Exception {
+        ResourceHelper helper = new ResourceHelper(context);
+
+        // Before any listing: the folder must not look as if it had been listed.
+        assertAnswerThrows(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertEquals(0, helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC).size());
+        assertFalse(helper.hasMetaEtag(ROOT, accountId));
+
+        // After a good listing: its children and its meta ETag stay.
+        list(listing("m1", child("12", "Photo.jpg", "FILE", "c12"), child("13", "Docs", "CONTAINER", null)));
+        assertAnswerThrows(new MockResponse().setResponseCode(500).setBody("{}"));
+        List<Resource> children = helper.getChildrenResources(ROOT, accountId, SortOrder.NAME_ASC);
+        assertEquals(2, children.size());
+        assertEquals("Docs", children.get(0).getName());
+        assertEquals("Photo.jpg", children.get(1).getName());
+        assertTrue(helper.hasMetaEtag(ROOT, accountId));
     }
 }
